Goods search treats stray whitespace as part of what the user wants. If the name holds only spaces, the search still sends it as a filter instead of behaving like an empty box, and a name with a space before or after it goes out with that space attached. The same happens to the category and the sort description. Whitespace around these three values should not affect the search, including the full-width space that Chinese keyboards produce, and a value made only of whitespace should count as not given. Spaces inside a value must stay.

searchGoods builds the query map from three optional texts: goodsName, category and stepper.description, the last of which goes out as orderStr. Each one is guarded by TextUtils.isEmpty and then put into the map exactly as it came in. The comment beside the first guard states the intent: null or empty strings are left out instead of being sent blank. That intent holds only for strings of length zero. isEmpty looks at null and length and nothing else, so a string of two spaces passes the guard and is sent blank after all.

With goodsName "  ", an empty category and an empty description, the present lines give a map with goodsName set to two spaces plus condition. The person searching sees a box that looks empty, but the request carries a name filter. What the server does with it I can only infer, but it probably matches nothing or very little. Under the new lines the same input gives a map with only condition, which is what an empty box gives today.

The second half of the problem is padding. With goodsName "tea " the map today holds "tea " with the trailing space, and a keyboard that adds a space after a suggested word makes that easy to produce. Unless the server trims for itself, which still has to be checked, the extra character probably spoils the match. After the change the map holds "tea". Cleaning here is harmless even if the server does trim, because the cleaned value is the one it would arrive at.

The obvious fix is to call trim() on each value before the guard. I don't think that is enough. String.trim() only removes characters up to U+0020, and the comments here are in Chinese, so the users probably type with Chinese input methods, where the space is often the full-width U+3000. trim() leaves that one alone, so a name of one full-width space would still be sent. I therefore scan from both ends with Character.isWhitespace and Character.isSpaceChar together. The first covers tabs and line breaks, the second covers the no-break space that pasted text tends to bring, and both cover U+3000.

That scan is too long to write three times, so it goes into one private static helper, putTrimmed, that takes the map, the key and the text, and either puts the cleaned value or does nothing. The three guarded puts then become three calls with the same keys as before. The helper keeps TextUtils.isEmpty as its first check, so null and empty strings are skipped as they are now. Its text parameter is a CharSequence because that is what isEmpty accepts, so whatever type stepper.description has, it still fits, and the stored value is always a plain String.

I considered cleaning the text in the caller instead. PointSearchViewModel passes two strings to searchGoods along with its StepCounter, so it could tidy those two. But the rule about leaving blanks out already lives where the map is built, and the description is read from the StepCounter here. Keeping the whole rule in one spot means any other caller gets it too. The signature of searchGoods stays as it is, so the existing call compiles unchanged.

Only the ends are touched. A name such as "green tea" keeps its inner space, and so does a description made of a field and a direction separated by a space. A value with nothing to strip goes out character for character as today. If the text is all whitespace, the first loop moves start up to end, the second loop has nothing left to do, and the equality check returns before any put. Zero-width characters are not counted as whitespace by either method, so they stay; I leave that alone, since they are not spaces anyone types. Scanning by char is safe, because no surrogate counts as whitespace.

condition is not part of this. It is put from stepper.start unconditionally, and it stays that way. Two things a caller can notice are that a whitespace-only name, category or description now searches as if it were absent, and that padded values are sent without their padding. The comments need to follow, since the one promising that empty strings are left out should now say whitespace-only ones are too, and the descriptions of the class and the method should mention the cleaning.

A test should pin down the map that reaches goodsList. The cases worth having are "  " and a single U+3000 as the name, both giving no goodsName key; " tea " and a name padded with U+3000, both giving "tea"; "green tea" unchanged; null and empty still omitted; and a blank category and a blank description leaving out category and orderStr. Every case should also check that condition is still present.

@@ -1,7 +1,8 @@
 /*
  * Runs the goods search: searchGoods turns a StepCounter plus an optional name and category into a
  * query map for PointApi.goodsList through TclPlusApi. It then unwraps the GoodsPage and hands it
- * to the callback on the main thread, bound to the owner's lifecycle.
+ * to the callback on the main thread, bound to the owner's lifecycle. Text values lose their
+ * surrounding whitespace first, and a value that is only whitespace counts as not given.
  */
 package com.ralsadex.bmpointcenter.model.repository;
 
@@ -35,31 +36,26 @@
 
     /*
         搜索框列表搜索功能
+        文本参数会先去掉首尾空白，只含空白的参数视为未填写
      */
     public void searchGoods(StepCounter stepper, String goodsName, String category, LoadCallback<GoodsPage> callback) {
         // 创建查询参数
         Map<String, Object> queryParams = new HashMap<>();
 
-        // 如果 goodsName 不为空，则添加到 queryParams 中
-        if (!TextUtils.isEmpty(goodsName)) {
-            // Null or empty strings are left out of the map instead of being sent blank. For
-            // example, goodsName "tea" with an empty category and empty description gives a map
-            // holding only goodsName and condition.
-            queryParams.put("goodsName", goodsName);
-        }
+        // 如果 goodsName 去掉首尾空白后不为空，则添加到 queryParams 中
+        // Null, empty and whitespace-only strings are left out of the map instead of being sent
+        // blank. For example, goodsName " tea " with an empty category and a blank description
+        // gives a map holding only goodsName "tea" and condition.
+        putTrimmed(queryParams, "goodsName", goodsName);
 
-        // 如果 category 不为空，则添加到 queryParams 中
-        if (!TextUtils.isEmpty(category)) {
-            queryParams.put("category", category);
-        }
+        // 如果 category 去掉首尾空白后不为空，则添加到 queryParams 中
+        putTrimmed(queryParams, "category", category);
 
-        // 如果 stepper.description 不为空，则添加到 queryParams 中
-        if (!TextUtils.isEmpty(stepper.description)) {
-            // stepper must be non-null, since its fields are read directly. stepper.start is
-            // always sent as condition, and stepper.current and stepper.limit go to the positions
-            // that fetchPointGoods fills with current and 10.
-            queryParams.put("orderStr", stepper.description);
-        }
+        // 如果 stepper.description 去掉首尾空白后不为空，则添加到 queryParams 中
+        // stepper must be non-null, since its fields are read directly. stepper.start is
+        // always sent as condition, and stepper.current and stepper.limit go to the positions
+        // that fetchPointGoods fills with current and 10.
+        putTrimmed(queryParams, "orderStr", stepper.description);
 
         // 添加 condition 参数
         queryParams.put("condition", stepper.start);
@@ -83,4 +79,33 @@
                     }
                 });
     }
+
+    /*
+        去掉首尾空白后添加到 queryParams 中，没有剩余内容时不添加
+     */
+    private static void putTrimmed(Map<String, Object> queryParams, String key, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+
+        // 全部是空白，等同于没有输入
+        if (start == end) {
+            return;
+        }
+        queryParams.put(key, text.subSequence(start, end).toString());
+    }
+
+    // String.trim() 不处理全角空格 (U+3000) 和不换行空格 (U+00A0)，因此单独判断
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
